The offer wall activity test repeats itself in ways that make it hard to read and easy to break. Each wait spells out the same nested assertion, the rule for recognising the promo request is written twice, and the final check packs several steps into one long line. State each of these once and make the result check readable, with every existing check kept exactly as strict.

The test waits five times: for two items, for SAVE50 in the list, for the search bar's hint, for the promo request and for the activity to finish. Each wait is written as `assertTrue(AppHost.idleUntil { ... })`, so the condition that matters sits inside two layers of wrapping. Forgetting the outer `assertTrue` in a new wait would probably go unnoticed, because the Boolean from `idleUntil` would simply be dropped. A private `assertEventually` that takes the condition removes both the noise and that risk.

The second repetition matters more. The promo request is recognised by comparing `pathAndQuery` with a literal path, once in the `any` that waits for it and again in the `single` that fetches it. The two must agree: if only one literal were updated, the test would either wait for a request that never comes or fail in `single` after a successful wait. I want one `promoRequests()` that filters the server's requests, with the wait asking whether its result is non-empty and the later check calling `single()` on it. It has to read `server.requests()` afresh on every call, since the wait polls a list that grows, so a function is right and a stored value would be wrong. Making it local to the block lets it capture `server` and keeps it beside its only uses.

The outcomes stay the same. With no promo request, `any` gives false today and `isNotEmpty()` on an empty filter gives false too, so the assertion fails once `idleUntil` gives up. With one request, both forms return that request. With two identical posts, `single` with a predicate throws `IllegalArgumentException`, and so does `single()` on a filtered list of two, so the guarantee that the code is posted only once survives. The existing comment about `single` therefore stays true.

The last assertion calls `shadowOf(activity)` again, reads the extra, casts it and compares `promoCode` in one line. I prefer to hold the shadow in `result` and the cast model in `selected`, so that each step has its own line. The result code is still compared before the extra is read, and a missing or wrongly typed extra still fails at the cast. For the expected result, `selected.promoCode` is "SAVE50", as before.

I considered giving each wait its own failure message, but that would change what the test reports, and the stack trace still contains the calling line below the `assertEventually` frame. I also leave the repeated "SAVE50" literals alone, because reading the code in place makes each expectation plain. No new case is needed, since the behaviour covered is the same; what needs checking is that all five waits, the host, the body prefix, the result code and the returned code are still asserted in their present order.

@@ -41,6 +41,13 @@
         else -> null
     }
 
+    /**
+     * Idles the app until the condition holds, and fails the test if idleUntil gives up first.
+     */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(AppHost.idleUntil { condition() })
+    }
+
     @Test
     fun theOfferWallListsTheOffersWithItsPlaceholderAndAppliesACodeAtTheHostsPromoAddress() {
         DeviceRetrofitPlugin.deviceRetrofit()
@@ -55,25 +62,30 @@
             // The cast fails the test if the tag names a fragment of some other type.
             val fragment = activity.supportFragmentManager.findFragmentByTag("DiningOfferWallFragment") as GenericOfferWallFragment
             // Two items are expected from the offerwall answers.
-            assertTrue(AppHost.idleUntil { fragment.viewModel.items.value?.size == 2 })
+            assertEventually { fragment.viewModel.items.value?.size == 2 }
             // The offers are drawn: the list is not left 0x0 under the page's other views.
             val list = activity.findViewById<View>(ticketnew.android.ui.R.id.recycler_view)
-            assertTrue(AppHost.idleUntil { AppHost.texts(list).contains("SAVE50") })
+            assertEventually { AppHost.texts(list).contains("SAVE50") }
             val searchBar = activity.findViewById<View>(ticketnew.android.ui.R.id.promo_edit_text)
-            assertTrue(AppHost.idleUntil { editText(searchBar)?.hint?.toString() == "Enter coupon code" })
+            assertEventually { editText(searchBar)?.hint?.toString() == "Enter coupon code" }
+
+            // Reads the server's requests afresh on each call, so it can be polled.
+            fun promoRequests() = server.requests().filter { it.pathAndQuery == "/gw/benefit/promo-payment-info" }
 
             fragment.promoHelperLiveData.applyVoucher("SAVE50")
-            assertTrue(AppHost.idleUntil { server.requests().any { it.pathAndQuery == "/gw/benefit/promo-payment-info" } })
+            assertEventually { promoRequests().isNotEmpty() }
             // single fails the test if the promo request was sent more than once.
-            val promo = server.requests().single { it.pathAndQuery == "/gw/benefit/promo-payment-info" }
+            val promo = promoRequests().single()
             assertEquals("api.service.example", promo.host)
             // The body is passed as the failure message, so a wrong body is shown when the test
             // fails.
             assertTrue(promo.body, promo.body.startsWith("promo_name=SAVE50"))
             // The applied code goes back to the cart, which reads it under "selected_promo_init_model".
-            assertTrue(AppHost.idleUntil { activity.isFinishing })
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertEquals("SAVE50", (shadowOf(activity).resultIntent.getSerializableExtra("selected_promo_init_model") as CommonSelectedPromoModel).promoCode)
+            assertEventually { activity.isFinishing }
+            val result = shadowOf(activity)
+            assertEquals(Activity.RESULT_OK, result.resultCode)
+            val selected = result.resultIntent.getSerializableExtra("selected_promo_init_model") as CommonSelectedPromoModel
+            assertEquals("SAVE50", selected.promoCode)
         }
     }
 }
